Duplicate rows for the same key are allowed in t_global_data, but the helper can only return the newest one. Older values for a key are stored and cannot be read, so they cannot be inspected, shown as a change history, or used to fall back to an earlier value. I'd like a way to read every stored row for a key, newest first. Each row should be mapped exactly as the single-record lookup maps it. A blank key or a failed query should give an empty result rather than null. The existing single-record lookup must behave exactly as it does today.

Today `getGlobalData(key)` runs `select * from t_global_data where key=? order by id desc` and reads only the first row of the result. The column reading and the object building all happen inline inside the `if (cursor.moveToFirst())` block. That block reads id, key, m_str, m_boolean, m_int, m_date, m_long, m_float and data_type, turns m_boolean into `boolInt==1`, and parses m_date with `dateFormat`, leaving the date null when it is blank or fails to parse. The comment above the query says outright that duplicate rows per key are allowed and that the newest wins. So the table can hold a history of values for a key, but nothing in this class can read past the first row.

The cause is structural. The only mapping from a row to a `GlobalData` lives inside one method and is tied to that method's "first row only" choice. Any second query has two options. It could copy those thirty-odd lines, and the copies would drift, for example in how m_boolean or an unparsable date is treated. Or it could use a shared mapper. I want the shared mapper.

My plan is to pull the body of that `if` block into a private `readGlobalData(Cursor)`. It reads the current row and returns a fully built `GlobalData`. `getGlobalData` then becomes `globalData = readGlobalData(cursor)` inside the same `moveToFirst` check. A new public `getGlobalDataHistory(String key)` runs the same SQL, walks the cursor with `moveToNext`, and adds one mapped object per row. The mapper keeps the rule the old comment stated. The object is created only after every column has been read, so a failing column read throws before anything is built. In `getGlobalData` that exception still lands in the existing catch, and `globalData` stays null, just as now.

I considered a different shape: one method that returns a list, with `getGlobalData` taking its first element. That would make `getGlobalData` map every row for the key just to throw most of them away, and it would change how a failure on a later, unrelated row affects the single lookup. Keeping `getGlobalData` on `moveToFirst` with its own query keeps its cost and its failure behaviour exactly as they are. I also thought about a `limit` parameter. But the table is a small settings store, and nothing in this class suggests histories large enough to need paging, so a plain list is enough for now.

The failure behaviour of the history needs a decision. If column reads throw partway through, returning the rows collected so far would give the caller a history that silently stops early. It would look complete but not be. I'd rather make it all-or-nothing. The catch prints the stack trace like the rest of the file and then clears the list, so a failed query gives an empty list. A blank key also returns an empty list before any query runs, which mirrors the `StringUtils.isBlank` guard in `getGlobalData`. I return an empty list rather than null so callers can loop over the result without a check. The cursor is closed in `finally` with the same `!cursor.isClosed()` guard already used.

Some examples. Say key "k" has rows with id 3 and id 7. `getGlobalData("k")` returns the id-7 record before and after this work, because it still reads only the first row of the descending query. `getGlobalDataHistory("k")` returns two records, id 7 then id 3, each with the same m_boolean and m_date handling. Now take `" \t"`. `getGlobalData` still returns null, and the history returns an empty list. A key with no rows, such as "missing", gives null from the single lookup and an empty list from the history. A value like `x' or '1'='1` still goes through the bound argument, so it matches no row in either method.

Beyond the two methods, a few things have to change. `java.util.ArrayList` and `java.util.List` need importing. The file-level comment says the class "reads one stored global setting" and that a blank key or missing row gives null. That stops being the whole story, so it needs rewriting to describe both methods and their different empty results. The comment about the object being built only after all columns are read moves with the code into the mapper, and it is reworded so it says a failing column read throws before any GlobalData exists. The short Chinese javadoc on `getGlobalData` stays true, so I keep it. I add matching ones for the new methods.

A test should pin down several things. Two inserted rows for the same key must come back newest first. A row for another key must not appear in that key's history. The first history element must equal what `getGlobalData` returns for the key, field by field, including a null date when m_date is unparsable and false when m_boolean is 0. A blank or null key must give an empty, non-null list. The existing assertions for missing keys, blank keys and the quoted key against the single lookup should keep passing unchanged.

Callers build the helper from the application context and call `getGlobalData` with ordinary keys, null, blank strings and missing keys. None of that changes. The method keeps its signature, its query, its null results and its single-row read. So the only thing callers see is the extra public method.

@@ -1,8 +1,9 @@
 /*
- * Reads one stored global setting by key from t_global_data. The query sorts rows by id descending
- * and maps only the first row into a GlobalData that carries every typed column. A blank key, a
- * missing row or a failed query gives null, and the cursor is always closed. The database handle
- * and the date format come from BaseSqLiteHelper.
+ * Reads stored global settings by key from t_global_data. getGlobalData sorts rows by id descending
+ * and maps only the first row into a GlobalData that carries every typed column; a blank key, a
+ * missing row or a failed query gives null. getGlobalDataHistory maps every row for the key, newest
+ * first; a blank key or a failed query gives an empty list. The cursor is always closed. The
+ * database handle and the date format come from BaseSqLiteHelper.
  */
 package com.alnevio.single.database;
 
@@ -14,7 +15,9 @@
 import com.alnevio.single.net.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述: 全局数据数据层
@@ -39,40 +42,8 @@
         try {
             cursor = database.rawQuery(sql, new String[]{key});
             if (cursor.moveToFirst()) {
-                long id=cursor.getLong(cursor.getColumnIndex("id"));
-                String mKey=cursor.getString(cursor.getColumnIndex("key"));
-                String strValue=cursor.getString(cursor.getColumnIndex("m_str"));
-                int boolInt=cursor.getInt(cursor.getColumnIndex("m_boolean"));
-                int intValue=cursor.getInt(cursor.getColumnIndex("m_int"));
-                String date=cursor.getString(cursor.getColumnIndex("m_date"));
-                // m_boolean is true only when it equals 1; 0, null (read as 0) or any other value
-                // gives false.
-                boolean booleanValue=boolInt==1;
-                long longValue=cursor.getLong(cursor.getColumnIndex("m_long"));
-                float floatValue=cursor.getFloat(cursor.getColumnIndex("m_float"));
-                GlobalDataType type=GlobalDataType.fromValue(cursor.getInt(cursor.getColumnIndex("data_type")));
-                Date mDate=null;
-                // A blank or unparsable m_date leaves mDate null, and the rest of the record is
-                // still returned.
-                try {
-                    if (!StringUtils.isBlank(date)) {
-                        mDate=dateFormat.parse(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The object is only built after every column has been read, so a failed column
-                // read leaves globalData null.
-                globalData=new GlobalData();
-                globalData.setId(id);
-                globalData.setKey(mKey);
-                globalData.setStrValue(strValue);
-                globalData.setBooleanValue(booleanValue);
-                globalData.setIntValue(intValue);
-                globalData.setDateValue(mDate);
-                globalData.setLongValue(longValue);
-                globalData.setFloatValue(floatValue);
-                globalData.setDataType(type);
+                // A failed column read throws before anything is assigned, so globalData stays null.
+                globalData = readGlobalData(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +54,72 @@
         }
         return globalData;
     }
+
+    /**
+     * 根据key获取全部记录, id从大到小
+     */
+    public List<GlobalData> getGlobalDataHistory(String key) {
+        List<GlobalData> list = new ArrayList<GlobalData>();
+        if (StringUtils.isBlank(key)) {
+            return list;
+        }
+        String sql = "select * from t_global_data where key=? order by id desc";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{key});
+            while (cursor.moveToNext()) {
+                list.add(readGlobalData(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read gives no partial history.
+            list.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把游标当前行转换为GlobalData
+     */
+    private GlobalData readGlobalData(Cursor cursor) {
+        long id=cursor.getLong(cursor.getColumnIndex("id"));
+        String mKey=cursor.getString(cursor.getColumnIndex("key"));
+        String strValue=cursor.getString(cursor.getColumnIndex("m_str"));
+        int boolInt=cursor.getInt(cursor.getColumnIndex("m_boolean"));
+        int intValue=cursor.getInt(cursor.getColumnIndex("m_int"));
+        String date=cursor.getString(cursor.getColumnIndex("m_date"));
+        // m_boolean is true only when it equals 1; 0, null (read as 0) or any other value
+        // gives false.
+        boolean booleanValue=boolInt==1;
+        long longValue=cursor.getLong(cursor.getColumnIndex("m_long"));
+        float floatValue=cursor.getFloat(cursor.getColumnIndex("m_float"));
+        GlobalDataType type=GlobalDataType.fromValue(cursor.getInt(cursor.getColumnIndex("data_type")));
+        Date mDate=null;
+        // A blank or unparsable m_date leaves mDate null, and the rest of the record is
+        // still returned.
+        try {
+            if (!StringUtils.isBlank(date)) {
+                mDate=dateFormat.parse(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The object is only built after every column has been read, so a failed column
+        // read throws before any GlobalData exists.
+        GlobalData globalData=new GlobalData();
+        globalData.setId(id);
+        globalData.setKey(mKey);
+        globalData.setStrValue(strValue);
+        globalData.setBooleanValue(booleanValue);
+        globalData.setIntValue(intValue);
+        globalData.setDateValue(mDate);
+        globalData.setLongValue(longValue);
+        globalData.setFloatValue(floatValue);
+        globalData.setDataType(type);
+        return globalData;
+    }
 }
